When the login screen asks the user to scan, the QR code is only put on screen the first time. If the login moves on to waiting for confirmation and then falls back to waiting for a scan, the text asks for a scan again while the avatar is still showing, so there is nothing to scan. The code should be visible whenever the screen asks for a scan and a usable code has been received, without fetching the image again on every status poll. A code already displayed before an offline result should not come back; a new one is needed.

The screen swaps two images, the avatar and the QR code, and setState decides which one belongs with the current text. State 2 sets the waiting-for-scan text, but it calls showQrCode only while qrCodeShown is true, and it clears that flag on the way. The flag's own comment gives the reason: later state-2 polls must not reload the image. The trouble is that showQrCode does two jobs, switching visibility and loading the picture, so a guard meant for the load suppresses the switch as well.

That is harmless while state 2 simply repeats, because the QR view stays visible from the first pass. It goes wrong once another state intervenes. State 4 calls showAvatar, which hides the QR view and shows the avatar. When state 2 follows, qrCodeShown is already false, so nothing reverses the swap. The user reads a request to scan beside a picture that cannot be scanned, and further state-2 polls do not repair it.

Take new QR data followed by states 2, 4, 2. At present the first 2 finds qrCodeShown true, shows the QR view and loads codeUrl; 4 shows the avatar; the second 2 finds the flag false and leaves the avatar there under the scan text. With the new behaviour the first two steps look the same, and the second 2 makes the QR view visible again and hides the avatar. The image is still loaded just once over the sequence, since the view keeps what it was given.

The simplest alternative is to drop the guard and call showQrCode as it stands on every state 2. That fixes the picture but asks ImageLoader for the same image on each poll, which is exactly what the flag is there to prevent, and might make the code flicker while someone is pointing a phone at it. Leaving qrCodeShown true has the same drawback. I prefer to keep its meaning, new data still to be loaded, and to record separately that the QR view has been given a code that can be shown again. State 2 then always calls showQrCode, which sorts out visibility and loading on its own.

Going offline needs care. Today, if a code has been displayed and the offline state follows, a later state 2 without new data leaves the avatar in place. Remembering the loaded code without limit would change that and bring back a code that is probably no longer valid. So the offline state forgets the loaded code. For states 2, 3, 2 with no new data in between, the last step keeps the avatar both before and after the change. The text still asks for a scan there, but showing a dead code would be worse.

I clear only the loaded marker on offline, not qrCodeShown. If data has arrived but has not been displayed when the offline state comes, a state 2 after it loads and shows that code today, and it should continue to do so. Leaving the pending flag alone preserves this. It also keeps the assumption behind the load intact: qrCodeData is read only when qrCodeShown is true, and the two are set together.

A state 2 with neither pending nor loaded data must not touch the views, otherwise the screen would swap the avatar for an empty image. An early return in showQrCode covers that and matches the present result. When there is something to load, I keep the existing order, visibility first and then the load, in case the loader depends on the view being laid out. A failed load is not retried by later polls, which is also how it works now. The summary at the top of the class says the QR image replaces the avatar once for each QrCodeData, so that sentence has to change too.

A test should drive setState and check the visibility of both views: after data and 2, 4, 2 the QR view is visible and the avatar gone, with a single load of codeUrl. It should also check that 2, 3, 2 ends on the avatar, that fresh data after the offline state displays and loads the new code, and that a state 2 before any data leaves the avatar visible.

@@ -4,7 +4,9 @@
  * and asks the presenter to start the login. Results arrive through setState, which finishes on 0
  * and shows progress texts on 1, 2 and 4, each followed by a one-second status poll through
  * RefreshQrCodeRunnable. On 3 it shows an offline text whose last four characters retry the login.
- * The QR image replaces the avatar once for each QrCodeData received, guarded by qrCodeShown.
+ * The QR image replaces the avatar on every 2 once a QrCodeData has arrived, so it comes back after
+ * another state has shown the avatar. It is loaded once for each QrCodeData, guarded by
+ * qrCodeShown, and an offline result retires the loaded image until new data arrives.
  */
 package com.zenlaro.client.feature.loginrobot.view;
 
@@ -52,6 +54,11 @@
      */
     private boolean qrCodeShown;
     /**
+     * True while mQrCode holds a code that state 2 may show again without reloading it; cleared by
+     * the offline state.
+     */
+    private boolean qrCodeLoaded;
+    /**
      * A single shared instance lets scheduleRefresh cancel a pending post before it posts again.
      */
     private Runnable refreshTask = new RefreshQrCodeRunnable(this);
@@ -168,11 +175,9 @@
                 scheduleRefresh();
                 return;
             case 2:
-                // Only the first state 2 after new QR data loads the image.
-                if (this.qrCodeShown) {
-                    this.qrCodeShown = false;
-                    showQrCode();
-                }
+                // Runs on every state 2, since another state may have put the avatar back; only the
+                // first one after new QR data loads the image.
+                showQrCode();
                 this.mText.setText(Html.fromHtml(ResourceHelper.getString(R.string.login_robot_text_waiting_scan)));
                 this.mTips.setVisibility(View.GONE);
                 scheduleRefresh();
@@ -193,8 +198,12 @@
                 this.mText.setHighlightColor(0);
                 // The tips are shown only in the offline state; the other states hide them.
                 this.mTips.setVisibility(View.VISIBLE);
+                // A code displayed before going offline must not come back; data that has not been
+                // displayed yet stays pending in qrCodeShown.
+                this.qrCodeLoaded = false;
                 return;
             case 4:
+                // The QR image is only hidden, so a fallback to state 2 can show it again.
                 showAvatar();
                 this.mText.setText(R.string.login_robot_text_waiting_confirm);
                 this.mTips.setVisibility(View.GONE);
@@ -205,12 +214,23 @@
         }
     }
 
+    /**
+     * Puts the QR image in place of the avatar and loads it if new data is pending. Without a
+     * usable code the current picture is left alone.
+     */
     private void showQrCode() {
+        if (!this.qrCodeShown && !this.qrCodeLoaded) {
+            return;
+        }
         this.mQrCode.setVisibility(View.VISIBLE);
         this.mAvatar.setVisibility(View.GONE);
-        // Reached only from state 2 with qrCodeShown true, which showQrCodeData sets together with
-        // qrCodeData, so qrCodeData is non-null here.
-        ImageLoader.loadImage(this, this.mQrCode, this.qrCodeData.codeUrl);
+        if (this.qrCodeShown) {
+            this.qrCodeShown = false;
+            this.qrCodeLoaded = true;
+            // showQrCodeData sets qrCodeShown together with qrCodeData, so qrCodeData is non-null
+            // here.
+            ImageLoader.loadImage(this, this.mQrCode, this.qrCodeData.codeUrl);
+        }
     }
 
     private void showAvatar() {
